A StreamPolicy.Builder that is reused cannot hand out independent policies. The forwarding listener inside each built policy looks up the Builder's listener every time a callback fires. So after setListener is called again, every policy built earlier starts reporting loads, clicks, downloads, shows and errors to the new listener instead of its own. Callers that reuse one Builder for several ad slots need a way to have each policy keep the listener it was built with. Today's behaviour must stay the default, and the choice must be made on the Builder itself.

Today build() checks that mListener is set, creates the StreamPolicy with that listener and then calls addPolicy. addPolicy builds a NativePolicy through createNativePolicyBuilder and adds it as a child. The NativePolicy gets an anonymous StreamAdListener whose eight overrides each call the same method on mListener. Because they read the field, and never a value captured when the policy was built, the NativePolicy child is tied to the Builder's mutable state for as long as the policy lives. The header comment states this plainly: a second setListener on the same Builder redirects callbacks for policies it has already built.

That behaviour is documented, so I do not want to flip it silently. Some caller may depend on swapping the listener to retarget live policies. What is missing is a way to opt out. I add a boolean option on the Builder, false by default. When it is true, every policy built from then on forwards to the listener that was current at build time. For callers that use the builder once, as in new StreamPolicy.Builder(context).setListener(listener).build(), nothing changes in either mode, because the listener never moves after build.

A concrete case makes the difference clear. A caller sets listener A, builds P1, then calls setListener(B) and builds P2. Under the present lines, when P1's native child fires onShow(view), the call goes through mListener and reaches B. P2 also reaches B, and A hears nothing more from P1. With the option left false the result is the same. With setBindListenerOnBuild(true) called before the first build, P1's onShow(view) reaches A and P2's reaches B. Likewise, onError(3, "x") from P1 reaches A with the same code and message.

Another approach would be to drop the forwarding wrapper entirely and pass mListener straight to NativePolicy.Builder.setListener. That would also freeze the listener. But it removes the default redirect behaviour the header describes, and it no longer lets both modes share one code path. Another would be to copy mListener into a final local inside createNativePolicyBuilder unconditionally, which again changes the default. I prefer keeping the wrapper and letting it choose its target. The anonymous class gets a small private target() method. It returns the bound listener when one was given and mListener otherwise, and each override calls target() in place of mListener. The forwarding stays uniform, and the eight overrides still pass their arguments through unchanged.

createNativePolicyBuilder therefore takes a final StreamAdListener parameter, the listener to bind, which may be null. Null means follow mListener, which is exactly the present behaviour. The method is private, so changing its signature affects nobody outside the Builder. Its comment currently says each override forwards to the Builder's current mListener. That sentence becomes false in bound mode, so I rewrite it to describe both cases. I also keep the point that build() checks the listener before the child is added.

The choice of what to bind belongs in addPolicy, not in build. addPolicy is public, and someone might call it directly on a StreamPolicy they obtained elsewhere. If the decision lived only in build, a direct addPolicy call would ignore the option. So addPolicy reads mBindListenerOnBuild. When it is true, it passes the current mListener; otherwise it passes null. build() still calls addPolicy(policy) exactly as it does now, so build needs no change. Its comment about the child being stored under NativePolicy's getType() key stays true.

There is one edge case in that public path. If the option is on but addPolicy is called before any setListener, mListener is null. Binding null then means following the field, so that child behaves as it does today and picks up whatever listener is set later. I think that is the least surprising outcome. Binding a null listener forever would turn every callback into a NullPointerException. Refusing the call would add a new exception to a method that throws nothing itself today. I mention this in addPolicy's javadoc so the behaviour is not hidden.

The option is fixed at the moment each policy is built, not when the setter is called. Turning it on after P1 is built does not freeze P1, because P1's wrapper was created with a null binding and keeps following mListener. Turning it off later does not unfreeze policies that were bound. Each wrapper captured its boundListener when it was made, and that value is final. The field javadoc and the setter's javadoc both state this, so no one expects the flag to act retroactively.

For the state I add a private boolean field next to mListener and mContext, with its default left at false. I keep it private rather than following the public style of the two existing fields. Nothing outside needs to poke at it directly, and the setter returns this so it chains like setListener. The constructor's precondition checks, the error texts in build and setListener, and the log line in build all stay as they are.

The class header comment has to change too. It currently says the redirect always happens, which is only true in the default mode. I extend it to say that, with setBindListenerOnBuild(true), each policy built afterwards keeps the listener set at its build time, and later setListener calls only affect policies built after them. The rest of the header, about the single NativePolicy child and the application context, is untouched.

Concurrency does not get worse. target() reads mListener exactly as the overrides did, and boundListener is a final captured local, so bound mode is if anything safer: a child with a non-null bound listener no longer touches the Builder's field at all. Probably nothing in the callers reuses a Builder across threads, but nothing here depends on that either way.

A test should pin down four things. With the default, the two-listener sequence above delivers P1's callbacks to B. With the option on, P1's callbacks go to A and P2's to B, for at least onStreamAdLoaded and onError with their arguments intact. Enabling the option after a build does not freeze the earlier policy. And a direct addPolicy call with the option on but no listener set still follows a listener set afterwards instead of throwing. Reaching the native child's listener in a test probably needs a fake or an accessor on NativePolicy, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a stream-ad composite policy whose single child is a NativePolicy. The Builder keeps the
  * application context and the caller's StreamAdListener. build() requires the listener, creates
  * the StreamPolicy with it and adds a NativePolicy whose listener forwards every callback to the
- * caller's listener. The forwarding listener reads mListener each time a callback fires, so
- * calling setListener again on the same Builder redirects callbacks for policies it has already
- * built.
+ * caller's listener. By default the forwarding listener reads mListener each time a callback
+ * fires, so calling setListener again on the same Builder redirects callbacks for policies it has
+ * already built. With setBindListenerOnBuild(true), each policy built afterwards keeps the
+ * listener that was set when it was built, and later setListener calls only affect policies built
+ * after them.
  */
 package com.norrinix.loader.policy;
 
@@ -40,6 +42,11 @@
     public static class Builder implements AdRequestPolicyBuilder {
         public StreamAdListener mListener;
         public Context mContext;
+        /**
+         * When true, each policy built from here on keeps the listener that was current when it
+         * was built, instead of following later setListener calls. Defaults to false.
+         */
+        private boolean mBindListenerOnBuild;
 
         public Builder(Context context) {
             Preconditions.checkNotNull(context, "context不能为null");
@@ -52,6 +59,17 @@
         public Builder setListener(StreamAdListener listener) {
             Preconditions.checkNotNull(listener, "listener不能为null");
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether policies built from now on keep the listener that is set at the time
+         * they are built. false (the default) keeps the old behaviour, where every built policy
+         * follows the Builder's current listener. The choice is fixed per policy when it is built:
+         * changing it later neither freezes nor releases policies that were already built.
+         */
+        public Builder setBindListenerOnBuild(boolean bind) {
+            mBindListenerOnBuild = bind;
             return this;
         }
 
@@ -68,55 +86,62 @@
 
         /**
          * Each call builds a fresh NativePolicy and adds it, replacing any child that reports the
-         * same type.
+         * same type. If setBindListenerOnBuild(true) was called, the child forwards to the
+         * listener that is set now; if no listener is set yet, it follows the Builder's listener
+         * as in the default mode.
          */
         public void addPolicy(StreamPolicy policyNew) {
-            policyNew.addRequestPolicy(createNativePolicyBuilder().build());
+            StreamAdListener boundListener = mBindListenerOnBuild ? mListener : null;
+            policyNew.addRequestPolicy(createNativePolicyBuilder(boundListener).build());
         }
 
-        private NativePolicy.Builder createNativePolicyBuilder() {
-            // Each override forwards its arguments unchanged to the Builder's current mListener.
-            // If setListener has not run, mListener is null, but build() is the only caller shown
-            // and it checks the listener first.
+        private NativePolicy.Builder createNativePolicyBuilder(final StreamAdListener boundListener) {
+            // Each override forwards its arguments unchanged to boundListener when one was given,
+            // otherwise to the Builder's current mListener. If setListener has not run, mListener
+            // is null, but build() checks the listener before it adds the child.
             return new NativePolicy.Builder().setListener(new StreamAdListener() {
+                private StreamAdListener target() {
+                    return boundListener != null ? boundListener : mListener;
+                }
+
                 @Override
                 public void onStreamAdLoaded(List<View> views) {
-                    mListener.onStreamAdLoaded(views);
+                    target().onStreamAdLoaded(views);
                 }
 
                 @Override
                 public void onClicked(View view) {
-                    mListener.onClicked(view);
+                    target().onClicked(view);
                 }
 
                 @Override
                 public void onDownloadStart(View view) {
-                    mListener.onDownloadStart(view);
+                    target().onDownloadStart(view);
                 }
 
                 @Override
                 public void onDownloadFinish(View view) {
-                    mListener.onDownloadFinish(view);
+                    target().onDownloadFinish(view);
                 }
 
                 @Override
                 public void onDownloadFailed(View view) {
-                    mListener.onDownloadFailed(view);
+                    target().onDownloadFailed(view);
                 }
 
                 @Override
                 public void onInstalled(View view) {
-                    mListener.onInstalled(view);
+                    target().onInstalled(view);
                 }
 
                 @Override
                 public void onShow(View view) {
-                    mListener.onShow(view);
+                    target().onShow(view);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    mListener.onError(code, message);
+                    target().onError(code, message);
                 }
             });
         }
